The basic-level binding insists that the layout contains the spacer and the "add new level" text view, and fails with a missing-view error when either is absent, but it keeps no reference to them. A screen that wants to change the label's text or listen for clicks on it must look the view up again by ID, even though the binding has just found it. Both views should be available from the binding like the container and the list. The existing three-argument constructor should keep working; it should now also require those two views under the root and report a missing one in the same way.

Today bind walks four lookups in a fixed order: fl_add_new_level, rv_basic_level, space and tv_add_new_level. The first two results go into the constructor; the last two are fetched into locals named space and tvAddNewLevel, tested for null, and then dropped. The comment above them says so plainly: they are only checked for presence, the binding keeps no field for either, and a layout without them still fails. So the binding already pays for finding the label and the spacer and already treats them as required, yet hands nothing back. A caller that wants the label has to call findViewById on getRoot() a second time, which is exactly what a view binding exists to avoid.

The fix follows directly from that: keep the two views as public final fields next to addNewLevelContainer and basicLevelList, and pass the locals bind already holds into the constructor. I name the label field addNewLevelLabel, in line with addNewLevelContainer, rather than tvAddNewLevel, and keep space as it is. Callers elsewhere in the program probably reach the container through an extension that maps flAddNewLevel onto addNewLevelContainer, so the descriptive naming is already the convention here. Both new fields are @NonNull, which is honest because bind never constructs the binding without them.

The constructor is public, so I cannot simply widen it. I add a five-argument constructor that assigns all fields and turn the three-argument one into a delegating constructor. It has no label or spacer to hand over, so it looks them up under the given root with a small requireChild helper that uses ViewBindings.findChildViewById, the same call bind uses. I considered letting the old constructor store null in those fields, but that would break the @NonNull promise for exactly the callers that do not know the fields exist. Requiring the views is consistent with bind, which already refuses a layout without them.

For a missing view, requireChild should fail exactly as bind does. The message building sits at the end of bind as two lines; I move them into a missingView helper that returns the NullPointerException, and bind throws what it returns. The text stays "Missing required view with ID: " followed by getResourceName(id), and the labelled block and the order of lookups stay untouched, so the first missing child is still the one reported. The comment giving rv_basic_level as the example remains true, since id is still set before each lookup.

Two comments become false and need mending: the file header says the constructor keeps the root, the container and the list, and the comment in bind says the binding keeps no field for space or tv_add_new_level. Both are rewritten to name the two new fields. Imports need no change: Space and AppCompatTextView are already imported for the locals, and View and ViewBindings are already in use.

Take the full layout inflated through inflate(layoutInflater), as the fragment does. Under the present lines the result exposes rootView, addNewLevelContainer and basicLevelList, and the label is reachable only through a second ID lookup. Under the new lines the same call also yields space and addNewLevelLabel, and addNewLevelLabel is the very instance bind found for tv_add_new_level. Now take a layout where everything exists except tv_add_new_level: today bind breaks out with id holding R.id.tv_add_new_level and throws a NullPointerException whose message ends with id/tv_add_new_level; after the change it throws the same exception with the same message, now built by missingView.

The one difference a caller can notice beyond the new fields is in the three-argument constructor. Today it accepts any ConstraintLayout and stores the two views it is given; after the change it also searches that root for space and tv_add_new_level and throws the missing-view NullPointerException if either is absent. Nothing in the program probably calls it directly apart from the generated-style bind path, which now uses the five-argument form, but it is worth stating in the task since the constructor is public.

A test should inflate the layout and assert that space and addNewLevelLabel are non-null and identical to what findViewById returns for R.id.space and R.id.tv_add_new_level. It should also bind a root missing tv_add_new_level and check that the message still ends with id/tv_add_new_level, and construct the binding through the three-argument constructor on a complete root to confirm the looked-up fields match.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment_basic_level layout into typed view references. inflate loads the layout and
  * hands its root to bind, which looks up each required child by ID and then calls the constructor
- * to keep the root, the add-new-level container and the level list. The lookups run in a fixed
- * order and stop at the first child that is absent. That child is reported by its resource name in
+ * to keep the root, the add-new-level container, the level list, the spacer and the add-new-level
+ * label. The lookups run in a fixed order and stop at the first child that is absent. That child is
+ * reported by its resource name in
  * a NullPointerException.
  */
 package com.allania.landenex.login.databinding;
@@ -33,11 +34,28 @@
   @NonNull
   public final RecyclerView basicLevelList;
 
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final AppCompatTextView addNewLevelLabel;
+
   public FragmentBasicLevelBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout addNewLevelContainer, @NonNull RecyclerView basicLevelList) {
+    // The spacer and the label are looked up under the same root and must be present there.
+    this(rootView, addNewLevelContainer, basicLevelList,
+        FragmentBasicLevelBinding.<Space>requireChild(rootView, R.id.space),
+        FragmentBasicLevelBinding.<AppCompatTextView>requireChild(rootView, R.id.tv_add_new_level));
+  }
+
+  public FragmentBasicLevelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout addNewLevelContainer, @NonNull RecyclerView basicLevelList,
+      @NonNull Space space, @NonNull AppCompatTextView addNewLevelLabel) {
     this.rootView = rootView;
     this.addNewLevelContainer = addNewLevelContainer;
     this.basicLevelList = basicLevelList;
+    this.space = space;
+    this.addNewLevelLabel = addNewLevelLabel;
   }
 
   @Override
@@ -82,8 +100,8 @@
         break missingId;
       }
 
-      // space and tv_add_new_level are only checked for presence. The binding keeps no field for
-      // either, yet a layout without them still fails here.
+      // space and tv_add_new_level are kept as the space and addNewLevelLabel fields, so a layout
+      // without them fails here.
       id = R.id.space;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
@@ -99,11 +117,25 @@
       // A root of any type other than ConstraintLayout throws ClassCastException here, even when
       // every child was found.
       return new FragmentBasicLevelBinding((ConstraintLayout) rootView, addNewLevelContainer,
-          basicLevelList);
+          basicLevelList, space, tvAddNewLevel);
     }
     // Example: if rv_basic_level is absent, id still holds R.id.rv_basic_level after the break, so
     // the message ends with id/rv_basic_level.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
